Improve how column signs report bad input. When a sign column is read through its codec and the design id cannot be resolved, the failure is not reported as a codec error: it surfaces as an exception, or as a missing design passed on to the block. It should be an ordinary decode error that names the id and the reason. Likewise, working out a section for a state of a different block can quietly give a wrong answer; it should be refused with a message naming both blocks and the position. Valid input and the stored format must not change.

The codec reads the field "design" as a bare string with Codec.STRING and only turns it into a FurnitureDesign inside the function passed to apply, by calling FurnitureDesign.get(design) as an argument to the constructor. At that point the string counts as successfully decoded, so the codec has no step left at which it can say that the value is wrong. Any trouble with the id happens in plain Java code in the middle of building the block.

What exactly happens then depends on how FurnitureDesign.get refuses an id it does not know, and that still has to be checked. It probably either throws or returns null. If it throws, the exception leaves the decode call and a caller that inspects a DataResult never gets one. If it returns null, the null goes straight into the constructor and on to super(design, properties), so the failure shows up later, probably as a bare null pointer error that no longer mentions the id. Both are poor, and I want one behaviour that covers either.

The natural place for the check is the field's own codec. Codec.STRING.comapFlatMap takes a function from the string to a DataResult, which is exactly the shape of a lookup that can fail, and id() as the way back. The record codec then receives a FurnitureDesign that is already resolved, the getter becomes b.design, and the constructor can be passed as a plain reference. An unresolvable id becomes an error of the field, handled like any other malformed field.

I could instead keep the string field and wrap FurnitureDesign.get in a try block inside the apply function. That does not help, because the function has to return a SignColumnBlock and has no way to return an error; it could only throw a nicer exception. Validating the string first and looking it up again afterwards would work, but it does the lookup twice and leaves the second one looking unguarded.

The lookup goes into a small static method, readDesign. It catches RuntimeException around the single call to FurnitureDesign.get and nothing else. That is broad, but the exception type is not something I can assume, and the try body is one call, so it cannot hide a fault in the constructor. The caught exception is appended to the message, so its type and text survive. A null result gets its own wording, since there is no exception to quote.

Take the id "no_such_sign". Today FurnitureDesign.get("no_such_sign") runs inside the apply function, and either its exception escapes from decoding or a null design enters the constructor. With the new code the result is an error. If the lookup returns null, the message is "Cannot read the design 'no_such_sign' of a sign column: there is no such design"; if it throws, the same opening is followed by the exception. An id that resolves still ends in the same constructor call with the same design and properties.

The written form must stay as it is. The field is still called "design" and its value is still the string from id(), only produced by the codec's reverse function instead of by the getter. Field order matters inside the class, though: the record codec uses the design codec while CODEC is being initialised, so the design codec has to be declared above it. Exceptions thrown by the block constructor itself still propagate; I leave those alone, because they are not about the id.

The second gap is in fit. It takes any BlockState, reads FACING from it, and then asks joins about the cells above and below. But joins compares those cells with this block, through other.is(this), and not with the block that the state belongs to. So the method relies on state being one of this block's own states, and neither its comment nor its code says so.

Suppose there are two column sign blocks, A and B, and A.fit is given a north-facing state of B with north-facing B signs directly above and below it. Today the facing is read happily, other.is(this) is false for both neighbours because they are B and not A, and above and below both come out false, as if the sign stood alone. With the new check, A.fit throws an IllegalArgumentException that gives B's state, the position and A. A state that has no FACING at all gets the same message instead of a complaint about a missing property.

Returning the foreign state untouched would be the other option, but that keeps the mistake silent, and handing over another block's state is a programming error rather than bad data. That is also why this one throws while the codec returns a result. Placement and later neighbour updates both go through fit, and they probably always pass the block's own state, so they should not notice. Since fit is package-private, other callers in the package still have to be checked. FurnitureBlockFactory builds the block with new SignColumnBlock(design, p), and the constructor signature stays put, so it is unaffected.

Tests should pin down that decoding an unknown id yields an error result whose message contains that id, with no exception leaving the decode call, and that encoding a block still writes its design id as a string under "design". For fit, one case should pass a state of a second column block and expect IllegalArgumentException with the position in the message, and another should pass the block's own state between two matching neighbours and expect the middle section as before.

@@ -4,10 +4,15 @@
  * SignBoardBlock.continued or else from the superclass, and then fit reads the vertical
  * neighbours. Each later vertical neighbour update reruns fit, while horizontal neighbours never
  * affect the section.
+ *
+ * Bad input is reported where it enters. Reading the block through its codec turns a design id
+ * that cannot be resolved into an error result naming that id, and fit refuses the state of any
+ * other block, since the neighbours it reads are only ever matched against this one.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -35,16 +40,42 @@
 public final class SignColumnBlock extends FacingFurnitureBlock {
 	public static final EnumProperty<Section> SECTION = EnumProperty.create("section", Section.class);
 
+	/**
+	 * A design written as its id. This has to stand above CODEC, which uses it while the class is
+	 * being initialised.
+	 */
+	private static final Codec<FurnitureDesign> DESIGN_CODEC =
+			Codec.STRING.comapFlatMap(SignColumnBlock::readDesign, FurnitureDesign::id);
+
 	public static final MapCodec<SignColumnBlock> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-			Codec.STRING.fieldOf("design").forGetter(b -> b.design.id()),
+			DESIGN_CODEC.fieldOf("design").forGetter(b -> b.design),
 			propertiesCodec())
-			.apply(i, (design, props) -> new SignColumnBlock(FurnitureDesign.get(design), props)));
+			.apply(i, SignColumnBlock::new));
 
 	public SignColumnBlock(FurnitureDesign design, BlockBehaviour.Properties properties) {
 		super(design, properties);
 		// The section can be set here because createBlockStateDefinition already added it during
 		// the superclass constructor.
 		registerDefaultState(defaultBlockState().setValue(SECTION, Section.SINGLE));
+	}
+
+	/**
+	 * Looks up the design with the given id. An id that cannot be resolved gives an error result,
+	 * so whoever is decoding learns which id was wrong and decides what to do about it.
+	 */
+	private static DataResult<FurnitureDesign> readDesign(String id) {
+		FurnitureDesign found;
+		try {
+			found = FurnitureDesign.get(id);
+		} catch (RuntimeException e) {
+			// Only the lookup is covered here, so a fault in the constructor still surfaces.
+			return unreadable(id, e.toString());
+		}
+		return found == null ? unreadable(id, "there is no such design") : DataResult.success(found);
+	}
+
+	private static DataResult<FurnitureDesign> unreadable(String id, String reason) {
+		return DataResult.error(() -> "Cannot read the design '" + id + "' of a sign column: " + reason);
 	}
 
 	@Override
@@ -67,8 +98,19 @@
 		return other.is(this) && other.getValue(FACING) == facing;
 	}
 
-	/** The section a cell takes given the column segments standing above and below it. */
+	/**
+	 * The section a cell takes given the column segments standing above and below it.
+	 *
+	 * @param state a state of this block, whose facing decides which neighbours join
+	 * @throws IllegalArgumentException if the state belongs to another block
+	 */
 	BlockState fit(BlockState state, LevelReader level, BlockPos pos) {
+		// The neighbours are compared with this block, so a state of another column sign would
+		// look like it stood alone even in the middle of its own column.
+		if (!state.is(this)) {
+			throw new IllegalArgumentException("Cannot fit " + state + " at " + pos.toShortString()
+					+ " into a column of " + this);
+		}
 		Direction facing = state.getValue(FACING);
 		boolean above = joins(level, pos.above(), facing);
 		boolean below = joins(level, pos.below(), facing);
